Once the cart details model starts fetching a seller's commercial data, nobody can stop it. If the screen goes away meanwhile, the result still changes the cart and still calls back, possibly into views that no longer exist. The code that owns the model should be able to abandon any running fetch, leaving the cart and the callback untouched, and should learn whether anything was actually stopped. It should also be able to ask whether a fetch is still running. A new fetch must work after an abandoned one, and callers who never abandon anything should notice no difference.

The commercial data fetch is the only part of this model that outlives the call that starts it. The chain takes the seller id from the cart, works on the io scheduler and hands its result back on the main thread. The observer at the end of that chain is an anonymous DisposableSingleObserver, so it already knows how to be disposed of. Its reference is dropped as soon as subscribe receives it, though, and from then on nothing in the program can reach it.

That matters because of what happens on arrival. onSuccess goes straight to copying values into the cart that is captured when the fetch starts, and the class comment says the cart is then saved and the success reported. onError passes the throwable's message to the callback. Neither asks whether anyone still wants the answer. The callback most likely leads back to a screen, and a screen can be closed while a network request is running.

An example makes the gap concrete. Say a fetch starts, the user leaves, and two seconds later a result arrives with business model code 7. Under the present lines the cart's business model code becomes 7 and the callback fires, whatever state its owner is in. If the request fails instead with the message "timeout", the callback receives "timeout" just the same. With the new behaviour, an owner that cancels on leaving gets true back, the observer is disposed of, and neither the 7 nor the "timeout" reaches the cart or the callback.

I keep the running observers in a CompositeDisposable held by the model. A single Disposable field looks simpler, but it forces a decision about overlapping calls. Today two calls in a row run two independent fetches, each answering its own callback. With one field, the second call either overwrites the reference to the first, which then cannot be cancelled, or has to stop the first, which silently takes an answer away from an existing caller. A container holds both and leaves that behaviour alone.

A boolean checked at the top of onSuccess and onError is the other obvious route. It hides the result but lets the chain run on for nothing, and it needs care when a new fetch starts after a cancelled one, because the old result must not be mistaken for the new one. Disposal ties the decision to each observer, so that confusion cannot arise, and it uses a facility the observer class already has.

For registration I use the observer's onStart hook, which runs on subscription. The alternative is to switch to subscribeWith and add the returned observer afterwards. On the main thread that also works, since the result is posted and cannot overtake the current method. From another thread a fast result could be delivered before the add, and a finished observer would then sit in the container. With onStart the observer is registered before the work is scheduled, so the order holds for any caller, and the chain itself stays as it is.

Each observer also has to leave the container when it is done. Without that, the container would grow by one entry per fetch, and asking whether something is running would answer true for ever after the first success. I remove the observer with delete, which takes it out without disposing of it, as the very first step of both onSuccess and onError. Doing it before the callback means that a callback which immediately asks, or starts another fetch, sees a correct picture: after one finished fetch the answer is false, not true.

For cancelling, clear is the right call rather than dispose on the container. A disposed container disposes of everything added to it later, so the next fetch would be stopped the moment it starts and its callback would never hear anything. clear disposes of the current entries and leaves the container ready. The method reports whether anything was pending, because a cancelled fetch makes no callback at all, and an owner showing a progress indicator needs to know that it must take it down itself. Cancelling twice gives true and then false.

Cancellation belongs on the main thread, where the results are delivered. There it cannot interleave with onSuccess, so the cart is either fully updated or not touched, never half filled. From another thread it could land while the values are being copied, and the comment on the method says which thread to use. One thing still has to be checked in the use case: a request interrupted by disposal may fail with an exception that has no receiver left, and RxJava sends such errors to its global error handler. If the use case wraps a blocking call, it should check for disposal before it emits an error.

Existing callers are unaffected. The presenter creates the model with the no-argument constructor, which still exists, and a fetch nobody cancels goes through the same copying and the same callback calls. The two new methods are public on the class but are not part of the IModel interface, so they carry no Override annotation. A caller that holds the model through that interface needs them declared there before it can use them, which is a natural follow-up when a screen starts to cancel.

A test should replace the io and main-thread schedulers with controllable ones and pin down four things: a cancelled fetch changes no cart field and calls neither callback method; cancelling returns true with a fetch running and false without one; a fetch started after a cancellation still delivers its result; and the pending answer is already false inside both callbacks. Two overlapping fetches that both answer when nothing is cancelled, and both stay silent after one cancellation, make a useful fifth case. The use case is constructed inside the method, so such a test probably has to control its data source as well.

@@ -3,7 +3,8 @@
  * callbacks. Reading items, removing an item, updating a quantity and switching seller are
  * synchronous calls on Cart2. The seller name comes from the local consultant repository.
  * Commercial data is fetched off the main thread, copied into the current cart, saved, and only
- * then reported as success.
+ * then reported as success. A fetch that is still running can be cancelled, and then neither the
+ * cart nor the callback is touched.
  */
 package br.com.dorbezo.jequitivoce.view.activity.cart.detail;
 
@@ -17,10 +18,16 @@
 import br.com.dorbezo.jequitivoce.useCases.GetSellerCommercialDataUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CartDetailsModel implements ICartDetails.IModel {
+
+    // Holds the observer of every commercial data fetch that has started and not yet finished.
+    // Overlapping fetches are independent, each one answering its own callback, so there can be
+    // more than one entry.
+    private final CompositeDisposable pendingComercialData = new CompositeDisposable();
 
     @Override
     public void getCartItens(IGetCartItensCallback callback) {
@@ -74,7 +81,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<GetSellerCommercialDataUseCase.SellerCommercialData>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, before the fetch is scheduled, so the observer is
+                        // always registered before its result can arrive.
+                        pendingComercialData.add(this);
+                    }
+
+                    @Override
                     public void onSuccess(GetSellerCommercialDataUseCase.SellerCommercialData sellerCommercialData) {
+                        // Removed first, so the callback already sees this fetch as finished.
+                        pendingComercialData.delete(this);
+
                         cart.setBusinessModelCode(sellerCommercialData.getBusinessModelCode());
                         cart.setAccountCode(sellerCommercialData.getBusinessModelAccountCode());
                         cart.setDistributionCenterCode(sellerCommercialData.getDeliveryModeDistributionCenterCode());
@@ -97,6 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first, for the same reason as in onSuccess.
+                        pendingComercialData.delete(this);
+
                         // The throwable's message is passed as it is, and the presenter shows it
                         // to the user.
                         callback.onError(e.getMessage());
@@ -105,4 +125,28 @@
 
 
     }
+
+    /**
+     * Tells whether a commercial data fetch has started and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isComercialDataPending() {
+        return pendingComercialData.size() > 0;
+    }
+
+    /**
+     * Cancels every commercial data fetch that is still running. A cancelled fetch leaves the cart
+     * as it is and calls neither onSuccess nor onError, so the caller has to hide any progress
+     * indicator itself. Call it on the main thread, where the results are delivered.
+     *
+     * @return true if at least one fetch was cancelled, false if none was running
+     */
+    public boolean cancelComercialData() {
+        boolean wasPending = isComercialDataPending();
+
+        // clear() and not dispose(): a disposed container would also cancel every later fetch.
+        pendingComercialData.clear();
+
+        return wasPending;
+    }
 }
